When a folder sync fails, the error that reaches the subscriber says nothing about folders or about where the sync stopped. A failed remote read, a failed local read, a bad remote record and a failed write all arrive as whatever exception happened to be thrown. We want each failure to say which step broke and, once reading is over, which side has already been written. If a remote folder cannot be taken over, its server id should be given. The original error must stay available as the cause, and successful syncs must behave as before.

A folder sync has five steps that can fail: reading the remote map, reading the local map, merging the two, rewriting the local table and saving the remote copy. Today syncFoldersObservable hands both sources straight to Observable.zip, and syncFolders runs the other three steps in a row without any handling. Any exception travels to the subscriber exactly as thrown. That is right as far as delivery goes, but the message carries no trace of the step.

This matters because SyncService passes syncFoldersObservable() on as one argument among others, so whoever finally receives an error probably cannot tell that it came from folders at all. A bare NullPointerException from the merge is the worst case: it has no useful text, and the folder that caused it is one entry in a map.

The step also tells what state the data is in. The order in syncFolders is merge, then folderDBService.rewrite, then FirebaseAppDatabase.saveFolders. If the merge throws, neither side has been written. If rewrite throws, saveFolders is never reached. If saveFolders throws, the local table has already been rewritten with the merged list. These are three different situations for anyone diagnosing a sync, and the present code knows which one applies but does not say so.

I want one wording for all five steps, so a small failedStep helper builds an IllegalStateException with the step, the text of the original error and the original error as cause. For the two reads I wrap each source before it goes into zip, through a describeError helper based on onErrorResumeNext. A single handler placed after zip would be shorter, but by then the remote and local read errors are mixed with each other and with failures of the combining function, and the distinction I am after is lost. The lambda parameter there is explicitly typed as Throwable, because onErrorResumeNext also has an overload taking an ObservableSource and an untyped lambda could be ambiguous between the two.

Inside syncFolders I keep one try block and a local step string that moves forward before each call. Three separate try blocks would say the same with more noise, and the folders list would have to be declared outside them. I catch RuntimeException only: syncFolders declares no checked exceptions, so that is what these calls can be expected to raise, and a real Error should not be dressed up as a sync problem here.

The merge needs one more level, because "merging failed" still leaves the reader searching for the record. The two places where a remote folder becomes a local one are toDBModel() for a newer remote copy and toDBModel(false) for a remote-only folder. The first has the id at hand through folderEntry.getKey(). The second loop walks folderSyncMap.values(), where the key is gone, so it has to walk entrySet() instead. It visits the same entries in the same order, so the resulting list does not change. There I guard the whole loop body, since reading getTimeSync() on a missing record fails before the conversion is even reached.

Take a remote map that holds key 42 with a null value and no local folder 42. At present folderSync.getTimeSync() throws a NullPointerException and the subscriber gets just that. With the new lines the subscriber gets "Folder sync failed while merging the folders (nothing was written): java.lang.IllegalStateException: Remote folder 42 cannot be merged", and the NullPointerException sits at the end of the cause chain. I deliberately do not skip such a record: the sync fails today, and quietly dropping a folder would be a different decision from explaining the failure.

As a second case, suppose rewrite throws a RuntimeException with the text "table is locked". Today that text arrives alone. Afterwards it reads "Folder sync failed while writing the local folders (the remote copy was not updated): java.lang.RuntimeException: table is locked". When nothing fails, the same calls run in the same order and the combining function still returns true.

The type of the error does change for callers, from whatever was thrown to IllegalStateException. Before merging this I should check that nothing in SyncService or above it branches on a particular exception class; if something does, it has to look at the cause. There is also a limit: saveFolders probably sends its data asynchronously, and a rejection that arrives later never passes through this catch. Only what saveFolders throws directly gets the new message.

A test should make each of the five steps fail in turn and check the step text and that the cause is the original exception. For the write failures it should also check that a failing rewrite leaves saveFolders uncalled. Two merge cases should pin the id: a newer remote copy whose conversion throws, and a remote-only null record. One plain successful sync, with both a matched and a remote-only folder, should confirm that the merged list is the one produced today.

@@ -20,7 +20,8 @@
 import org.soldalio.newbible.util.UserSettings;
 
 /**
- * Merges folders between the local database and the remote copy, keyed by server id.
+ * Merges folders between the local database and the remote copy, keyed by server id. A failed sync
+ * ends in an IllegalStateException that names the failed step and has the original error as cause.
  */
 public class SyncFoldersService {
 
@@ -32,15 +33,25 @@
 
     public Observable<Boolean> syncFoldersObservable() {
         // The remote map comes first in zip, matching syncFolders; an error from either source
-        // reaches the subscriber and nothing is written.
-        return Observable.zip(FirebaseAppDatabase.getAllFoldersObservable(),
-                folderDBService.readAllMapObservable(), this::syncFolders);
+        // reaches the subscriber, named by the read that failed, and nothing is written.
+        return Observable.zip(
+                describeError(FirebaseAppDatabase.getAllFoldersObservable(), "reading the remote folders"),
+                describeError(folderDBService.readAllMapObservable(), "reading the local folders"),
+                this::syncFolders);
     }
 
     private Boolean syncFolders(Map<Long, FolderSync> folderSyncMap, Map<Long, Folder> folderMap) {
-        List<Folder> folders = mergeFolders(folderMap, folderSyncMap, UserSettings.getInstance().getLastSync());
-        folderDBService.rewrite(folders);
-        FirebaseAppDatabase.saveFolders(folders);
+        // The step tells which side has already been written when one of the calls fails.
+        String step = "merging the folders (nothing was written)";
+        try {
+            List<Folder> folders = mergeFolders(folderMap, folderSyncMap, UserSettings.getInstance().getLastSync());
+            step = "writing the local folders (the remote copy was not updated)";
+            folderDBService.rewrite(folders);
+            step = "saving the remote folders (the local folders are already updated)";
+            FirebaseAppDatabase.saveFolders(folders);
+        } catch (RuntimeException e) {
+            throw failedStep(step, e);
+        }
         return true;
     }
 
@@ -62,7 +73,11 @@
                 // Only a strictly newer remote copy wins; on a tie the local folder is kept,
                 // marked as synced, with the remote's sync time.
                 if (folderSync.getDateCreate() > date) {
-                    folders.add(folderSync.toDBModel());
+                    try {
+                        folders.add(folderSync.toDBModel());
+                    } catch (RuntimeException e) {
+                        throw brokenRemoteFolder(folderEntry.getKey(), e);
+                    }
                 } else {
                     folder.setUpdateSync(false);
                     folder.setTimeSync(folderSync.getTimeSync());
@@ -73,17 +88,34 @@
                 folders.add(folder);
             }
         }
-        for (FolderSync folderSync : folderSyncMap.values()) {
-            // Remote only: kept when synced after the last sync, otherwise treated as deleted
-            // locally.
-            if (folderSync.getTimeSync() > lastSync) {
-                Folder folder = folderSync.toDBModel(false);
-                // The remote sync time is set on the new row, so the local copy records when it
-                // was synced.
-                folder.setTimeSync(folderSync.getTimeSync());
-                folders.add(folder);
+        for (Map.Entry<Long, FolderSync> folderSyncEntry : folderSyncMap.entrySet()) {
+            try {
+                FolderSync folderSync = folderSyncEntry.getValue();
+                // Remote only: kept when synced after the last sync, otherwise treated as deleted
+                // locally.
+                if (folderSync.getTimeSync() > lastSync) {
+                    Folder folder = folderSync.toDBModel(false);
+                    // The remote sync time is set on the new row, so the local copy records when it
+                    // was synced.
+                    folder.setTimeSync(folderSync.getTimeSync());
+                    folders.add(folder);
+                }
+            } catch (RuntimeException e) {
+                throw brokenRemoteFolder(folderSyncEntry.getKey(), e);
             }
         }
         return folders;
     }
+
+    private static <T> Observable<T> describeError(Observable<T> source, String step) {
+        return source.onErrorResumeNext((Throwable e) -> Observable.<T>error(failedStep(step, e)));
+    }
+
+    private static IllegalStateException failedStep(String step, Throwable cause) {
+        return new IllegalStateException("Folder sync failed while " + step + ": " + cause, cause);
+    }
+
+    private static IllegalStateException brokenRemoteFolder(Long serverId, RuntimeException cause) {
+        return new IllegalStateException("Remote folder " + serverId + " cannot be merged", cause);
+    }
 }
